Bucket object writes are lopsided. Adding an object can attach metadata but cannot set an expiration. Updating an object can set an expiration but can never send metadata, as the comment in the update call itself admits. A caller who wants a new object that expires has to add it and then update it. A caller who wants to change an object's metadata cannot do it at all. Both writes should accept the same optional fields. Existing calls must keep sending exactly the body they send today.

Today the manager wraps eight storage calls. Two of them write a bucket object and build a body for it. `addBucketObject` creates an `NcJSONObject` and puts `value` and `metadata` into it, passing metadata through even when it is null. `updateBucketObject` puts `value` and then `expiration_seconds` as an int, and its comment says outright that it sends no metadata, unlike the add. The server clearly understands both `metadata` and `expiration_seconds` for a bucket object, because each key is already sent by one of the two calls. The asymmetry is purely in what this class lets a caller express.

The gap therefore sits in the signatures and in the two scattered bodies. Each write builds its body inline with its own choice of keys, so the fields drift apart. I want both writes to accept both optional fields, and I want the keys and their types to be decided in one place.

Every public entry point calls these methods with their current parameter lists. The public storage facade calls `addBucketObject` with six arguments and `updateBucketObject` with an int expiration followed by callback and metadata. Those signatures stay, and so do the bodies they produce. I keep both existing methods and turn them into thin forwards to fuller forms. The add gains an `Integer expirationSeconds` and the update gains a `JSONObject metadata`. The argument counts differ, six against seven, so there is no overload ambiguity even when a caller passes a literal null for metadata.

For the add, the expiration is a boxed `Integer` so that null can mean "leave it out". The short form forwards null, which keeps its body at exactly `value` and `metadata`, as today. For the update, the expiration stays a primitive int, because the update always sent one and nothing suggests that should change. The new metadata there is optional: null means the key is absent, which is what the short form forwards.

One subtlety is the add's existing behaviour with a null metadata. Today it calls `params.put("metadata", metadata)` unconditionally. What `NcJSONObject` does with a null value probably follows `JSONObject`, either dropping the key or storing a null marker, but I should not change that behaviour either way. The shared builder therefore takes a flag that forces the metadata put. The add passes true and keeps putting metadata even when it is null. The update passes false and puts metadata only when one is given. That keeps the update's current body free of any metadata key, which matters because an update that suddenly sent a null metadata might clear what the server has stored.

I considered a simpler route: copy the metadata lines into the update and the expiration line into the add, leaving each body inline. That duplicates the key names and their type handling in two more places, and the next field would drift again. One private builder, `objectBody`, owns the rules instead. `value` always goes in. `metadata` goes in when forced or non-null. `expiration_seconds` goes in as an int when it is given. The builder calls `intValue()` on the boxed expiration so the same int `put` overload is used as today, and the wire type stays an int rather than depending on how `NcJSONObject` would treat a boxed `Integer`.

Concrete bodies make the compatibility visible. Take `updateBucketObject("scores", "alice", "42", 3600, cb, meta)`. Today it builds value "42" and expiration_seconds 3600. Under the new lines the short form forwards a null metadata, the builder skips the metadata key, and the body is again value "42" and expiration_seconds 3600. The new form with metadata `{"tag":"x"}` yields value "42", metadata `{"tag":"x"}` and expiration_seconds 3600. Key order in the built object may differ from before, but a JSON body carries no meaningful order.

For the add, `addBucketObject("scores", "alice", "42", m, cb, meta)` today yields value "42" and metadata m. It still does, because the short form forwards a null expiration and the builder skips `expiration_seconds`. With the new form and an expiration of 600, the body gains expiration_seconds 600 alongside value and metadata. That is the one-step "create with expiry" that was impossible before.

Edge values of the expiration pass straight through, as they do in the update today. Zero or a negative number is sent as given. This class has never interpreted expirations, and inventing a rule here would change what the server receives for existing update calls. The session handling is untouched. Each full form still starts with `session(callback, meta)` and returns without sending when that answers through the logout path, so the short forms inherit the same behaviour by delegation. The names of bucket and object are still separate request arguments, not body fields.

Comments need mending where the change makes them false. The update's comment that it "sends no metadata" no longer holds in general. It now says the expiration is always sent and metadata only when given. The add's comment gains the conditional expiration. I also note the shared builder in the file header and the class Javadoc, so a reader knows where object write bodies are decided.

Beyond this class, the public facade will probably want to expose the two fuller forms. That belongs to a separate change in that facade. Nothing there breaks now, because every existing call resolves to the unchanged signatures.

A test should pin the body produced by each path. The short update must carry no metadata key and an int expiration. The short add must carry metadata even when it is null, which pins today's put behaviour, and no expiration. The full add with a non-null expiration must carry `expiration_seconds` as an int. The full update with metadata must carry both metadata and expiration. A further case should check that a missing session sends nothing through either full form, the same as through the short forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps each cloud storage operation in a StorageRequest. Each method reads the session through
- * session(), builds a params object for the calls that send a body, and executes the request with
+ * session(), builds a params object for the calls that send a body (bucket object writes share one
+ * body builder, so add and update accept the same optional fields), and executes the request with
  * resultListener so the server's answer reaches the callback. When no session is stored, session()
  * has already answered through the logout path and returns null, so the method sends nothing. The
  * synchronized get() hands out one shared instance.
@@ -17,7 +18,9 @@
 
 /**
  * Cloud key/value storage calls. Each one needs a session, otherwise it ends through
- * logoutInternalWithCallback; the server's answer is passed on as it is.
+ * logoutInternalWithCallback; the server's answer is passed on as it is. Adding and updating a
+ * bucket object can both carry metadata and an expiration; the shorter forms send what they always
+ * sent.
  */
 class StorageManager extends BaseManager {
     private static StorageManager mInstance = null;
@@ -44,13 +47,19 @@
     }
 
     void addBucketObject(String bucketName, String objectName, String value, JSONObject metadata, NcCallback callback, MetaData meta) {
+        addBucketObject(bucketName, objectName, value, metadata, null, callback, meta);
+    }
+
+    /**
+     * Adds an object that expires after expirationSeconds. A null expiration leaves the field out of
+     * the body, which is what the shorter form sends.
+     */
+    void addBucketObject(String bucketName, String objectName, String value, JSONObject metadata, Integer expirationSeconds, NcCallback callback, MetaData meta) {
         String session = session(callback, meta);
         if (session != null) {
-            // value and metadata go into the body. The bucket and object names are separate
-            // arguments of the request.
-            NcJSONObject params = new NcJSONObject();
-            params.put("value", value);
-            params.put("metadata", metadata);
+            // value and metadata always go into the body, the expiration only when it is given. The
+            // bucket and object names are separate arguments of the request.
+            NcJSONObject params = objectBody(value, metadata, true, expirationSeconds);
             StorageRequest.addBucketObject(params, bucketName, objectName, session, resultListener(callback, meta)).execute(meta);
         }
     }
@@ -94,15 +103,38 @@
     }
 
     void updateBucketObject(String bucketName, String objectName, String value, int expirationSeconds, NcCallback callback, MetaData meta) {
+        updateBucketObject(bucketName, objectName, value, expirationSeconds, null, callback, meta);
+    }
+
+    /**
+     * Updates an object and, when metadata is given, its metadata too. A null metadata leaves the
+     * field out of the body, which is what the shorter form sends.
+     */
+    void updateBucketObject(String bucketName, String objectName, String value, int expirationSeconds, JSONObject metadata, NcCallback callback, MetaData meta) {
         String session = session(callback, meta);
         if (session != null) {
-            NcJSONObject params = new NcJSONObject();
-            params.put("value", value);
-            // The expiration is sent as an int. Unlike addBucketObject, this update sends no
-            // metadata.
-            params.put("expiration_seconds", expirationSeconds);
+            // The expiration is always sent as an int. Metadata is sent only when it is given, so
+            // without it the body carries no metadata field at all.
+            NcJSONObject params = objectBody(value, metadata, false, expirationSeconds);
             StorageRequest.updateBucketObject(params, bucketName, objectName, session, resultListener(callback, meta)).execute(meta);
         }
+    }
+
+    /**
+     * Builds the body of a bucket object write. value always goes in. metadata goes in when it is
+     * given, or always when alwaysSendMetadata is set, which keeps the body of addBucketObject as it
+     * was. expiration_seconds goes in as an int when it is given.
+     */
+    private NcJSONObject objectBody(String value, JSONObject metadata, boolean alwaysSendMetadata, Integer expirationSeconds) {
+        NcJSONObject params = new NcJSONObject();
+        params.put("value", value);
+        if (alwaysSendMetadata || metadata != null) {
+            params.put("metadata", metadata);
+        }
+        if (expirationSeconds != null) {
+            params.put("expiration_seconds", expirationSeconds.intValue());
+        }
+        return params;
     }
 
     /**
